The request that fetches all SMS templates from BFP_Console is spelled out in full three times in this class: for the send screen, when a new message is created, and when the screen is initialised. The copies have to be kept identical by hand, so a change to the service arguments can easily miss one, and two screens would then offer different templates. Describe that request in one place and have all three paths rely on it. Behaviour must stay as it is: same service call, same caching, same dropdown contents, same handling of an empty or missing answer.

The template lookup is a call to findAll on BFP_Console with two positional arguments, each wrapped in a ServiceParam carrying a value and a type. getAllSmsTemplateList assembles that list step by step, create does it again in its else branch, and initial opens with the same kind of assembly before its own findAll call. The two assemblies in getAllSmsTemplateList and create are the same in substance: the class code of SmsTemplateVO typed as String, then the short value 3 typed as short. Only the comments and the local declarations differ.

The cause of the awkwardness is that the request has no name of its own. Because the service is invoked by strings and an untyped parameter list, the compiler cannot notice when one copy drifts from another. If somebody changes the second argument in create and forgets getAllSmsTemplateList, both still compile, and the mismatch appears only at run time. I want one private method that describes the request and returns the answer as a list of SmsTemplateVO.

The obvious shortcut is to let create and initial call getAllSmsTemplateList, since it already looks like the shared accessor. I reject that because it does more than fetch. It first looks in the activity context under allSmsTemplateList and goes to the service only when that entry is null or empty, so initial could start from an older list where today it always asks the service. It also turns an empty answer into null, which create and initial do not do with theirs. Sharing only the fetch keeps those policies where they are.

So the new method, findAllSmsTemplates, does no caching and no normalising: it hands back whatever the service gives, including null. getAllSmsTemplateList keeps its context check in front of the call and its null-or-empty check behind it. create keeps its test for an existing smsTemplateList entry and fetches only in the else branch. initial still runs super.initial() first and then fetches without any condition. I leave the assembly that stands in initial where it is and make it the body of the shared method, with initial itself following directly after.

Take an answer of two templates. Under the present lines create builds its own parameters, receives the two objects in tempList and goes on to add the none node; under the new lines tempList receives the same two objects from the shared method and the next statement is unchanged. Take a null answer instead. Today getAllSmsTemplateList assigns null to allSmsTemplateList and falls into the branch that treats null or size zero alike. Afterwards it assigns the same null from findAllSmsTemplates and reaches the same branch. In create and initial, tempList is null in both versions, and the none node is still added.

The types need a little care. getAllSmsTemplateList works with a raw List, while the other two use List<SmsTemplateVO>. Returning the typed list suits all three, since assigning it to a raw variable is legal, and the unchecked cast now occurs once, inside the shared method. The method declares BfpException, as initial does, so a failure in the service call leaves each path the way it does now. I make it private because OfficeSmsMain extends this class, and a private method gives that subclass nothing new to override or depend on.

I do not fold the building of the dropdown nodes into the same method. That is a separate concern from asking the service, and getAllSmsTemplateList has no use for nodes. Mixing them would give the method two jobs and blur the one thing I want defined once, namely what is asked of BFP_Console.

A test with a stubbed service invoker should pin down that all three paths call findAll on BFP_Console with the same two parameters in the same order. It should also cover a null answer and an empty one on each path, and check that create makes no call when smsTemplateList is already in the activity context, while initial calls the service every time. Before relying on the shared body, I would compare the assembly in initial once more against the two copies that go away.

@@ -64,28 +64,7 @@
 	private List getAllSmsTemplateList() throws BfpException {
 		List allSmsTemplateList = (List) getBfpActivityContext().get("allSmsTemplateList");
 		if (allSmsTemplateList == null || allSmsTemplateList.size() <= 0) {
-			// 定义参数
-			List paramList = new ParamList();
-			// 生成参数
-			ServiceParam param = new ServiceParam();
-			// 根据不同的 ValueObject 生成不同的 VO 参数
-			param.setParam(new SmsTemplateVO().getMClassValueObjectCode());
-			// 根据不同的 ValueObject 生成不同的 VO 参数
-			param.setParamType(String.class);
-			// 加入参数列表
-			paramList.add(param);
-
-			// 生成参数
-			param = new ServiceParam();
-			// 根据不同的 Param 生成不同的 Param 参数
-			param.setParam(new Short((short) 3));
-			// 根据不同的 Param 生成不同的 Param 参数
-			param.setParamType(short.class);
-			// 加入参数列表
-			paramList.add(param);
-
-			// 根据不同的调用方法，指定调用的方法名称
-			allSmsTemplateList = (List) getServiceInvoker().servcieInvoker("BFP_Console", "findAll", paramList);
+			allSmsTemplateList = findAllSmsTemplates();
 			// When no templates exist, null is returned and nothing is cached, so send shows only
 			// the prompt node.
 			if (allSmsTemplateList == null || allSmsTemplateList.size() <= 0) {
@@ -166,22 +145,7 @@
 		if (getBfpActivityContext().get("smsTemplateList")!=null) {
 		    smsTemplateList = (List)getBfpActivityContext().get("smsTemplateList");
 		}else {
-			final List paramList = new ParamList();
-			ServiceParam param = new ServiceParam();
-			param.setParam(new SmsTemplateVO().getMClassValueObjectCode());
-			param.setParamType(String.class);
-			// 加入参数列表
-			paramList.add(param);
-			// 生成参数
-			param = new ServiceParam();
-			// 根据不同的 Param 生成不同的 Param 参数
-			param.setParam(new Short((short) 3));
-			// 根据不同的 Param 生成不同的 Param 参数
-			param.setParamType(short.class);
-			// 加入参数列表
-			paramList.add(param);
-
-			final List<SmsTemplateVO> tempList = (List<SmsTemplateVO>) getServiceInvoker().servcieInvoker("BFP_Console", "findAll", paramList);
+			final List<SmsTemplateVO> tempList = findAllSmsTemplates();
 			// The none node is a prompt placed first; a null service answer leaves it as the only
 			// node.
 			smsTemplateList.add(new Node("none", "选模版"));
@@ -196,9 +160,10 @@
 		addInitData("smsTemplateList", smsTemplateList);
 	}
 
-	@Override
-	public void initial() throws BfpException {
-		super.initial();
+	/**
+	 * Asks BFP_Console for all SMS templates, without caching. The answer may be null.
+	 */
+	private List<SmsTemplateVO> findAllSmsTemplates() throws BfpException {
 		//查询短信模板
 		final List paramList = new ParamList();
 		ServiceParam param = new ServiceParam();
@@ -215,7 +180,13 @@
 		// 加入参数列表
 		paramList.add(param);
 		
-		final List<SmsTemplateVO> tempList = (List<SmsTemplateVO>) getServiceInvoker().servcieInvoker("BFP_Console", "findAll", paramList);
+		return (List<SmsTemplateVO>) getServiceInvoker().servcieInvoker("BFP_Console", "findAll", paramList);
+	}
+
+	@Override
+	public void initial() throws BfpException {
+		super.initial();
+		final List<SmsTemplateVO> tempList = findAllSmsTemplates();
 		List  smsTemplateList = new ArrayList();
 		smsTemplateList.add(new Node("none", "选模版"));
 		if (tempList != null) {
